getDeviceID always parks the calling thread for a full three seconds once it has asked the remote process for a device id. It waits that long even when the id is ready a fraction of a second later. startPassive is worse: it runs that same lookup synchronously before it schedules its delayed start, so a caller on the UI thread freezes for three seconds every time no id exists yet. The device id should come back as soon as the remote side has stored it, with three seconds as the upper bound. startPassive should return at once while still requesting the id before the start.

Today getDeviceID reads the id from PassiveSdkManager. When the id is empty and hasRequiredPermissions holds, it broadcasts ACTION_INITIALIZE_DEVICE_ID to GlobalRemoteReceiver, calls Thread.sleep(3000) and then reads the id a second time. The sleep does not depend on anything. If the remote process writes the id after a couple of hundred milliseconds, the caller still waits the remaining time for nothing. Three seconds is the worst case that was budgeted, but the code turns it into the only possible case.

startPassive makes this much more visible. Before it posts its Handler runnable it calls getDeviceID(k) synchronously and throws the result away. The comment there says so: when no id exists and permissions are held, the caller blocks for at least 3000 ms. startPassive uses new Handler() on the calling thread's Looper, so in practice it is called from a thread that has one, most likely the main thread. A three-second stall on that thread is the worst place for this wait, and startPassive never even uses the id. It only needs the device-id broadcast to go out before the start broadcast.

For getDeviceID I want to keep the contract and change only how the wait is spent. I will keep asking the remote side and keep three seconds as the upper bound. The loop will read the id repeatedly and stop as soon as it is non-empty. I am moving this into a small private helper, awaitDeviceId. It takes a context and a timeout, computes a deadline from System.nanoTime, and sleeps the smaller of a fixed poll interval and the time left. After every sleep it reads again. I use nanoTime rather than currentTimeMillis because the wall clock can jump, and a jump would stretch or cut the wait in odd ways. The timeout and poll interval become two private constants, DEVICE_ID_WAIT_MS at 3000 and DEVICE_ID_POLL_INTERVAL_MS at 200, placed next to logTag. The literal 3000 then stops hiding inside the method body.

I considered a listener or a latch that the receiver would signal. That would be more precise, but the broadcast goes to GlobalRemoteReceiver. Judging by its name and the "remote process" log line, it probably runs in another process, so nothing in this file can be notified directly. Polling the same PassiveSdkManager.getDeviceId() that is already read twice here needs nothing new from the rest of the SDK. At 200 ms a full timeout costs about sixteen reads.

The sending part of getDeviceID also moves into a helper, requestDeviceIdFromRemote. It checks hasRequiredPermissions, builds the explicit intent with the same action string, sends it through sendBroadcastSafely and returns whether it sent anything. getDeviceID and startPassive both need exactly this step. Keeping the action string in one place means the two paths cannot drift apart. The helper does not log the permission failure itself. Each caller keeps its own message, so getDeviceID still logs "getDeviceID: Permissions are not granted" exactly as now.

The shape of getDeviceID stays close to what it is. When the request was sent, the id comes from awaitDeviceId. When it was not sent, the permission message is logged and the id is read once more straight away. That matches the present path where no broadcast means no wait and an immediate second read. The null-to-empty conversion, the "Device id for expose" log line and the wrapping into SdkWrapperException all stay as they are after the try block.

The loop has to agree with the old behaviour at the edge. The old code always made one read after the full wait. In the new loop each sleep is capped by the time remaining, so the last sleep ends at the deadline and is followed by a read. Only after that does the remaining-time check break out. There is one subtlety: remainingMs is truncated to whole milliseconds. If less than a millisecond is left, the loop stops without another sleep, and its last read was within that millisecond of the deadline. That is close enough. I document it as "close to the deadline" rather than claiming it is exact.

Interruption has to keep working. Thread.sleep inside awaitDeviceId can throw InterruptedException. The helper does not catch it, so it reaches the catch in getDeviceID unchanged. That catch already re-asserts the interrupt flag for InterruptedException and wraps it. Its comment talks about "the sleep above", and that sleep now lives in the helper, so I reword the comment to refer to the wait instead. I declare the helper as throwing Exception, like several public methods here. I do not know which checked exceptions, if any, PassiveSdkManager's methods declare, and getDeviceID catches Exception anyway.

For startPassive I drop the synchronous getDeviceID call. When k is not null, it takes the application context and reads the id once. If the id is empty, it logs that it is requesting one and calls requestDeviceIdFromRemote. If permissions are missing, it logs a startPassive-specific message. Nothing sleeps. The device-id broadcast is still sent before the runnable is even posted, so it still goes out before ACTION_START_PASSIVE. The remote side now has the full 5000 ms of the existing delay to set up the id. Before, it had the 3000 ms sleep plus the same 5000 ms, and that was more than it was ever given a chance to use before the start. The comment above the old call described the blocking, so I replace it with one that describes the new, non-blocking request.

Take one example with permissions held and no stored id, where the remote process stores the id 450 ms after the broadcast. Under the present lines getDeviceID returns that id after roughly 3000 ms. Under the new lines the reads happen at about 0, 200, 400 and 600 ms, so the id is returned after roughly 600 ms. In the other example the remote side never stores an id. Both versions return the empty string after about 3000 ms, and the new one has made about seventeen reads instead of two. In startPassive on a thread without a stored id, the call used to return after at least 3000 ms, and the start broadcast followed about 8000 ms after the call. Now the call returns at once, and the start broadcast follows about 5000 ms after it.

A caller can notice a few effects. getDeviceID usually returns sooner but never later. startPassive no longer blocks, and its start broadcast comes earlier in absolute time. startPassive also no longer writes the "Device id for expose" log line, because it no longer goes through getDeviceID. A failure while reading the id inside startPassive is now wrapped in SdkWrapperException once, by startPassive's own catch. Before, getDeviceID had already wrapped it once. The header comment claims that getDeviceID may block for 3000 ms, so it has to change to "up to" and say that startPassive no longer waits.

Null handling stays the same. With a null context, getDeviceID still skips the lookup and returns the empty string, and startPassive still reaches its runnable, which already ignores a null k. requestDeviceIdFromRemote is only called with a non-null application context, and hasRequiredPermissions returns false for null anyway.

A test should pin several things. It should check that getDeviceID returns well before the timeout when a stubbed getDeviceId starts returning a value after a few hundred milliseconds. It should check that it returns the empty string after roughly the full timeout when the id never appears. It should check that without permissions no broadcast is sent and the call returns with no wait. It should interrupt the waiting thread and check that the result is an SdkWrapperException with an InterruptedException cause and the interrupt flag still set. Finally, it should check that startPassive returns without delay, sends the device-id broadcast only when the id is empty, and sends the start broadcast after the posted delay. The public signatures do not change, so the instance that PassiveExposeApi hands out keeps working for every existing caller.

@@ -3,9 +3,10 @@
  * no context of its own. Every public method calls setFeedbackSync(false) on PassiveManager early.
  * Each then either calls PassiveSdkManager directly, or applies its own permission test and
  * broadcasts an explicit intent to GlobalRemoteReceiver. startPassive and uploadFeedbackData defer
- * their work by 5000 ms through a Handler on the calling thread, and getDeviceID may block for
- * 3000 ms while the remote side sets up the id. Errors are rethrown as SdkWrapperException, except
- * those raised inside the delayed runnables.
+ * their work by 5000 ms through a Handler on the calling thread. getDeviceID may block for up to
+ * 3000 ms while the remote side sets up the id, but returns as soon as the id shows up;
+ * startPassive only requests the id and does not wait for it. Errors are rethrown as
+ * SdkWrapperException, except those raised inside the delayed runnables.
  */
 package com.welvador.passivesdk.expose;
 
@@ -37,6 +38,12 @@
 
     private String logTag = PassiveExposeApiImpl.class.getSimpleName();
 
+    // Longest time getDeviceID waits for the remote process to store a device id.
+    private static final long DEVICE_ID_WAIT_MS = 3000;
+
+    // Pause between two reads of the device id while getDeviceID is waiting for it.
+    private static final long DEVICE_ID_POLL_INTERVAL_MS = 200;
+
 
     @Override
     public void exposeFiles(Context c) throws SdkWrapperException {
@@ -72,22 +79,19 @@
                     SdkLogger.logInfo(logTag, "Going to get device id from remote process");
                     // Without permissions no broadcast is sent and no wait happens, so the second
                     // read runs at once.
-                    if (hasRequiredPermissions(actualContext)) {
-                        Intent intent = new Intent(actualContext, GlobalRemoteReceiver.class);
-                        intent.setAction("com.welvador.passivesdk.receiver.ACTION_INITIALIZE_DEVICE_ID");
-                        sendBroadcastSafely(actualContext, intent);
-                        // The calling thread blocks for 3000 ms while the broadcast is handled.
-                        // The second read can still be empty.
-                        Thread.sleep(3000);
+                    if (requestDeviceIdFromRemote(actualContext)) {
+                        // The calling thread blocks only until the id shows up, and for at most
+                        // DEVICE_ID_WAIT_MS. The result can still be empty.
+                        deviceId = awaitDeviceId(actualContext, DEVICE_ID_WAIT_MS);
                     } else {
                         SdkLogger.logInfo(logTag, "getDeviceID: Permissions are not granted");
+                        deviceId = PassiveSdkManager.getInstance(actualContext).getDeviceId();
                     }
-                    deviceId = PassiveSdkManager.getInstance(actualContext).getDeviceId();
                 }
             }
         } catch (Exception e) {
             // The interrupt status is re-asserted only for an InterruptedException from the
-            // sleep above.
+            // wait for the device id above.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
@@ -98,6 +102,26 @@
             deviceId = "";
         }
         SdkActiveLogging.i(logTag, "Device id for expose : " + deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Reads the device id until it is no longer empty or timeoutMs has passed, pausing at most
+     * DEVICE_ID_POLL_INTERVAL_MS between reads. Each pause is cut to the time left, so the last
+     * read happens close to the deadline. Returns the last value read, which may be null or
+     * empty. An InterruptedException from the pause is passed on unchanged.
+     */
+    private String awaitDeviceId(Context context, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        String deviceId = PassiveSdkManager.getInstance(context).getDeviceId();
+        while (TextUtils.isEmpty(deviceId)) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(DEVICE_ID_POLL_INTERVAL_MS, remainingMs));
+            deviceId = PassiveSdkManager.getInstance(context).getDeviceId();
+        }
         return deviceId;
     }
 
@@ -202,10 +226,19 @@
         try {
             SdkLogger.logInfo(logTag, "Going to start passive capturing");
             PassiveManager.getInstance(k).setFeedbackSync(false);
-            // This runs synchronously before the delay is scheduled. When no id exists yet and
-            // permissions are held, the caller blocks for at least 3000 ms, and the device-id
-            // broadcast goes out before the start broadcast. The returned id is discarded.
-            getDeviceID(k);
+            // When no id exists yet and permissions are held, the device-id broadcast is sent
+            // now, before the delay is scheduled, so it goes out before the start broadcast.
+            // Nothing waits for the id here; the remote side has the whole delay to set it up.
+            if (k != null) {
+                Context appContext = k.getApplicationContext();
+                String currentId = PassiveSdkManager.getInstance(appContext).getDeviceId();
+                if (TextUtils.isEmpty(currentId)) {
+                    SdkLogger.logInfo(logTag, "startPassive: Requesting device id from remote process");
+                    if (!requestDeviceIdFromRemote(appContext)) {
+                        SdkLogger.logInfo(logTag, "startPassive: Permissions are not granted for device id");
+                    }
+                }
+            }
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one. Android throws otherwise, and the catch below wraps that exception.
             // The start intent goes out 5000 ms later, with permissions checked at that moment
@@ -365,6 +398,21 @@
     }
 
     /**
+     * Asks GlobalRemoteReceiver to set up the device id. The broadcast is sent only when
+     * hasRequiredPermissions holds; the result tells whether it was sent. Callers log a missing
+     * permission themselves.
+     */
+    private boolean requestDeviceIdFromRemote(Context context) throws SdkWrapperException {
+        if (!hasRequiredPermissions(context)) {
+            return false;
+        }
+        Intent intent = new Intent(context, GlobalRemoteReceiver.class);
+        intent.setAction("com.welvador.passivesdk.receiver.ACTION_INITIALIZE_DEVICE_ID");
+        sendBroadcastSafely(context, intent);
+        return true;
+    }
+
+    /**
      * Same wrapper as in NetvelocityExposeApiImpl: any exception from sendBroadcast comes back as
      * SdkWrapperException.
      */
